When text is bound to the expandable text view before the view has been laid out, and the caller passes a width of 0, the full text appears with no link and stays that way even after the view gets its real size. Long content then fills the screen with no way to fold it, or shows no collapse link when bound as expanded. Such text should take its proper folded or expanded form once the view has a width. Text set directly through setText in the meantime must not be overwritten, and the expand listener should not fire.

The usable width comes from availableWidth, which takes futureTextViewWidth when it is positive and getWidth() otherwise, then subtracts the horizontal padding. When neither source has a value, the result is zero or negative, and buildText returns origText untouched. That is a sensible answer at that moment, because nothing can be measured. The trouble is that it is also the final answer: setTextInternal hands the raw text to super.setText and nothing records that the text still needs building.

This is easy to reach. Callers read the width from the view itself with getWidth() and pass it to updateForRecyclerView, and that value is 0 until the first layout pass. Some of them probably wait for layout before reading it, but the view documents 0 as meaning that its own width is used, so it should keep that promise when its own width arrives a little later.

Take a long text bound with width 0 and state 0, no padding, on a view that has not been laid out. Today availableWidth gives 0, the whole text is set, and when layout later makes the view 600 px wide nothing reacts. With the new code widthPending is true after that bind, onSizeChanged finds 600 px available, and the posted rebuild runs buildText with 600, so the text comes out folded with its link. With 16 px of padding on each side the first figure is -32 rather than 0, and the later one is 568; the path is the same. If the caller passes 600 straight away, widthPending is false and the result is what it is today.

I considered building the text in onMeasure, where a width is known before anything is drawn. A parent may measure a child more than once with different widths, though, and the first may not be the one the view ends up with. onSizeChanged reports the size actually assigned, and getWidth() already agrees with it there, so availableWidth needs no second way of working. I also leave the callers alone, since every one of them would otherwise have to repeat the same waiting.

Setting text directly inside onSizeChanged would request a layout while one is in progress, and such a request can be lost, leaving a row at its old height. So I post the rebuild. The cost is that the unfolded text may be drawn briefly before it folds, which is far better than staying unfolded.

Posting means the state can change before the runnable runs, so it checks widthPending again and uses the current origText and currState. If a list row is rebound with a real width in between, the flag is already false and the runnable does nothing. If it is rebound without one, the newest text is built. The rebuild goes through setTextInternal, which never calls the listener, so no expand or shrink is announced for something the user did not do.

A plain setText between the bind and the layout needs care: a late rebuild would replace that text with the stale origText. I override setText(CharSequence, BufferType) to clear the flag. setTextInternal calls super.setText, so it does not pass through this override, and it sets the flag after setMovementMethod, which may itself call setText with the old content. The superclass constructor can also reach the override before this class's fields are initialised; a boolean with no initialiser is safe there.

Empty text never becomes pending, and neither does a passed width smaller than the padding trigger a rebuild, because the available width is still not positive. A test should bind long text with width 0, lay the view out, run the main looper and expect the link in both states with no listener call. It should also check that text set through setText before layout survives, and that a bind with a known width is built at once. The comments on the width field and in buildText need to describe the later rebuild.

@@ -4,7 +4,9 @@
  * stores the raw text in origText and sets the spanned result of buildText. buildText lays the
  * text out with a StaticLayout at the usable width. When the text needs more lines than the limit,
  * it trims the last allowed line so the ellipsis and link fit. The link is a ClickableSpan that
- * calls toggle, which flips the state, rebuilds the text and notifies the listener.
+ * calls toggle, which flips the state, rebuilds the text and notifies the listener. Text bound
+ * before any width is known is shown unfolded at first, and onSizeChanged has it built again once
+ * the view has a width.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -48,9 +50,14 @@
     private int currState = STATE_SHRINK;
     /**
      * Width to measure with before the view has its own width, as when a list row is being bound.
-     * 0 means getWidth() is used.
+     * 0 means getWidth() is used, if need be after the view has been laid out.
      */
     private int futureTextViewWidth;
+    /**
+     * True while the raw text is shown only because no width was known when it was set. It has no
+     * initializer because the superclass constructor already calls setText.
+     */
+    private boolean widthPending;
     /**
      * The raw text without any appended link, kept so each toggle can rebuild from it.
      */
@@ -105,7 +112,37 @@
         origText = text == null ? "" : text;
         // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Set after setMovementMethod, which may call setText and so clear the flag.
+        widthPending = !TextUtils.isEmpty(origText) && availableWidth() <= 0;
         super.setText(buildText(), BufferType.NORMAL);
+    }
+
+    /**
+     * Text set from outside replaces the bound text, so a rebuild still waiting for a width must
+     * not bring the bound text back. setTextInternal calls super.setText and does not pass here.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        widthPending = false;
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!widthPending || availableWidth() <= 0) {
+            return;
+        }
+        // Posted because a layout requested during the current layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound again or given other text in the meantime.
+                if (widthPending) {
+                    setTextInternal(origText);
+                }
+            }
+        });
     }
 
     private int availableWidth() {
@@ -117,7 +154,7 @@
     private CharSequence buildText() {
         int width = availableWidth();
         // With no text or no known width nothing can be measured, so the text is shown as it is,
-        // without a link.
+        // without a link. If only the width is missing, onSizeChanged has the text built again.
         if (TextUtils.isEmpty(origText) || width <= 0) {
             return origText;
         }
